Tapping a downloaded row does nothing unless the adapter's context is itself an Activity. A context that merely wraps an Activity, such as a themed wrapper, or a plain application context, silently opens no detail screen, even though the pending item list has already been handed over. The row should reach the detail screen in those cases too, returning a result whenever an Activity can be found.

When the row is tapped, the action 1 branch copies the model's items into a new list, builds the intent with start position 0, hands the list to `PendingListHolder.pendingList`, adds the author extras, and then calls `startActivityForResult(intent, 60)`. It does this only when `context instanceof Activity`. Any other context falls through, so the tap has no visible effect. Worse, the holder has already been given the list, so it is left pending for nothing. The check is too strict. Android commonly hands out `ContextWrapper` subclasses, for example a `ContextThemeWrapper` from an inflater or a themed view. Their base context is the Activity, but the wrapper itself is not an Activity.

The better path is to walk the wrapper chain. I would start from the context, return it if it is an Activity, and otherwise step to `getBaseContext()` while it is still a `ContextWrapper`. I would stop when a context is not a wrapper or when a wrapper returns itself as its base, which keeps the loop from spinning. I want this in a small private static helper rather than inline, so the branch itself stays readable. When an Activity turns up, the call stays exactly what it is today: `startActivityForResult(intent, 60)`, so whoever handles request code 60 still gets its result.

If there is truly no Activity, for example an application context, I could still open nothing. But then the pending list would be left set and the tap ignored. Instead I add `FLAG_ACTIVITY_NEW_TASK` and call `context.startActivity(intent)`. Without that flag, starting an activity from a non-Activity context throws, so the flag is required. The trade-off is that no result comes back in this path. The comment that now says a non-Activity context opens nothing becomes false, so I rewrite it to describe both the unwrapping and the new-task fallback. The change needs an import of `android.content.ContextWrapper`. It leaves the other three actions and the constructor untouched, so the adapter's four listeners keep their behaviour apart from the detail tap.

Take a row whose adapter context is a `ContextThemeWrapper` around the host Activity. Today the `instanceof` check fails and nothing opens. With the helper, the walk reaches the Activity in one step, and `startActivityForResult(intent, 60)` runs with `SEND_SHOW_POSITION` 0. With an application context, today nothing opens. Afterwards the helper returns null, and the screen opens in a new task. The direct-Activity case is unchanged: the first check in the helper returns it immediately.

A test should pin down all three cases. A plain Activity context and a wrapped Activity context should both produce a `startActivityForResult` call with request code 60. An application context should produce a `startActivity` call whose intent carries `FLAG_ACTIVITY_NEW_TASK`. It is also worth checking that a wrapper whose base is null ends the walk cleanly, since the loop condition treats null as "no Activity".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -133,10 +134,15 @@
                                 intent.putExtra("SEND_USER_ICON_URL", userModel.getAutherIcon());
                                 intent.putExtra("SEND_USER_ID", userModel.getAutherId());
                             }
-                            // startActivityForResult needs an Activity with request code 60, so a
-                            // non-Activity context opens nothing.
-                            if (context instanceof Activity) {
-                                ((Activity) context).startActivityForResult(intent, 60);
+                            // startActivityForResult needs an Activity with request code 60. A
+                            // context that only wraps an Activity is unwrapped to reach it; with no
+                            // Activity at all, the screen opens in a new task and no result returns.
+                            Activity activity = findActivity(context);
+                            if (activity != null) {
+                                activity.startActivityForResult(intent, 60);
+                            } else {
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                context.startActivity(intent);
                             }
                         }
                     }
@@ -153,4 +159,25 @@
                 break;
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity underneath, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
